When the message list is set again, the adapter redraws every row, even if only one message has become read or one new message has arrived. RecyclerView cannot tell which rows are new, gone or unchanged, so it cannot animate the difference or keep untouched rows as they are.

Setting a list should refresh only rows whose displayed content differs. A message that only switches between read and unread should update its title color and icon without a full rebind. An unchanged list should refresh nothing. The getMessages and removeMessage functions must keep working as they do now.

The cause sits in setMessages. It clears the list, adds the new messages and calls notifyDataSetChanged, and its own comment says that the new list is not compared with the old one. That notification tells RecyclerView that anything may have changed, so all visible rows are bound again and no insertion or removal can be animated. By contrast, removeMessage already reports precisely what happened through notifyItemRemoved.

RecyclerView ships DiffUtil for this purpose, so I do not need a new dependency or a hand-written comparison loop. The alternative is to move the whole class to ListAdapter, but that computes its result in the background and publishes the list later. The fragment sets messages, searches getMessages for an index and removes by that index, so a list that lags behind the call is a poor fit. I keep the adapter's own list and run the comparison synchronously inside setMessages.

The next question is what makes two entries the same message. I do not want to assume an identifier on Message, so I compare what a row shows: subject, send date and whether the type is MARKETING. If those three match, the entries count as the same message, and the read state is the only displayed thing left that can differ. This is safe even when two different messages look alike, because a row only has to display the right content, and a click reports the current adapter position instead of a stored message.

Comparing Message objects directly has a trap. If some code updates the read flag on an instance that the adapter already holds and then passes the same instance back, the old and new lists contain the same object and no difference is found. The present full refresh would show the new state. I have not established whether Message is immutable, so I do not rely on it. Each entry is wrapped in a small MessageRow that captures the displayed values when setMessages is called, and the comparison uses those captured values.

The read state is captured as message.isRead == true, which is the same test that binding uses to choose the color and icon. A message whose flag goes from null to false is therefore not a change, because it looks unread both times. Likewise, the type is reduced to the MARKETING test, so a switch between two other types does not refresh a row that would look the same.

Take an old list with "Invoice" unread and "Welcome" read, and a new list with an unread "Sale" in front, "Invoice" now read and "Welcome" unchanged, where the send dates and types of the last two stay the same. Under the present lines there is one notifyDataSetChanged call, and all three rows are bound if they fit on the screen. Under the new lines RecyclerView hears of one insertion at position 0 and one change for "Invoice", while "Welcome" gets no change notification and at most shifts down.

For the second example, pass that same new list again. Today it causes another full refresh of three rows. With the comparison, every pair matches in subject, date, type and read state, so nothing is dispatched and no row is bound.

A read state change carries a payload, ReadStateChanged. The three-argument onBindViewHolder checks the payloads: if there are none it delegates to super, which leads to the ordinary full bind, and otherwise it calls only bindReadState. To make that possible, the color and icon selection at the end of bind moves into its own function, and bind calls it. A full bind therefore still produces the same title color and icon. RecyclerView may drop payloads for a row that is off screen, and the empty case covers that with a full bind.

The order inside setMessages matters. The difference has to be calculated while the old rows are intact, the field has to point at the new rows before the updates are dispatched, and only then may RecyclerView be told. I make rows a var and assign a fresh list instead of clearing the old one, so the comparison object never looks at a list that has been emptied underneath it. getItemCount reads the same field, so the count and the notifications agree.

getMessages still returns a fresh list of the same Message objects in the same order, so indexing, isEmpty and indexOf behave as before. It is no longer used during binding. At present onBindViewHolder copies the entire list to fetch one element, and reading rows[position].message directly avoids that. removeMessage keeps its removeAt and notifyItemRemoved pair, including the exception for a position outside the list.

Some effects are noticeable. Rows now animate in and out when a list is set, including the first fill from empty. When new messages are inserted above the first visible row, RecyclerView probably keeps that row in place, so a user at the top may have to scroll up to see them. It also has to be checked whether any code sets an unchanged list just to bring back a row that was swiped aside, because an unchanged list no longer triggers a refresh. Such a place should notify the single row instead.

The comparison runs on the calling thread, which is the main thread for adapter updates. DiffUtil's cost grows with the number of differences, and a message inbox is probably short enough for this not to matter. Much longer lists would be a reason to reconsider the background approach.

Tests should register an AdapterDataObserver and pin down the notifications: an insertion at the front, a removal, a read flag flip that arrives as a change with a payload, null to false producing nothing, and an identical list producing nothing. One test should flip the flag on an instance already held, if Message allows it, and expect a change. Another should set two messages with equal subject, date and type, mark the second as read, and check that the second row is the one that changes. Finally, getMessages should equal the list passed in immediately after each setMessages call.

@@ -1,7 +1,7 @@
 /*
  * Shows messages as rows with a subject, a send date and an icon chosen by read state and type.
- * The adapter owns its own mutable list: setMessages replaces it wholesale and removeMessage drops
- * one row, and each is followed by the matching RecyclerView notification. Clicks report the row's
+ * The adapter owns its own mutable list: setMessages replaces it and reports only the rows that look
+ * different, and removeMessage drops one row and reports its removal. Clicks report the row's
  * current adapter position to onMessageClick, and each view holder exposes its foreground layer
  * for the swipe callback.
  */
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.messages.Message
 import app.messages.MessageType
@@ -32,21 +33,20 @@
      * getItemCount and binding both read this list, so it should change only together with a
      * notify call.
      */
-    private val messages = mutableListOf<Message>()
+    private var rows = mutableListOf<MessageRow>()
 
     /**
-     * Returns a snapshot copy, so callers cannot change the adapter's list. onBindViewHolder makes
-     * one such copy for each row it binds.
+     * Returns a snapshot copy, so callers cannot change the adapter's list.
      */
     fun getMessages(): List<Message> {
-        return messages.toList()
+        return rows.map { it.message }
     }
 
     /**
      * position must lie in 0 until the list size, or removeAt throws IndexOutOfBoundsException.
      */
     fun removeMessage(position: Int) {
-        messages.removeAt(position)
+        rows.removeAt(position)
         notifyItemRemoved(position)
     }
 
@@ -58,18 +58,80 @@
     }
 
     override fun onBindViewHolder(holder: MessagesViewHolder, position: Int) {
-        holder.bind(getMessages()[position], onMessageClick)
+        holder.bind(rows[position].message, onMessageClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: MessagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // ReadStateChanged is the only payload in use, so no payload means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindReadState(rows[position].message)
+        }
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return rows.size
     }
 
+    /**
+     * Refreshes only the rows that look different from before. An unchanged list refreshes nothing.
+     */
     fun setMessages(value: List<Message>) {
-        messages.clear()
-        messages.addAll(value)
-        // Every row is refreshed, because the new list is not compared with the old one.
-        notifyDataSetChanged()
+        val newRows = value.mapTo(mutableListOf()) { MessageRow(it) }
+        val diff = DiffUtil.calculateDiff(MessageRowsDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Captures what a row displays when the list is set, so that a message instance which is
+     * updated in place and passed again is still recognised as changed.
+     */
+    private class MessageRow(val message: Message) {
+        private val subject = message.subject
+        private val sendDateUtc = message.sendDateUtc
+        private val isMarketing = message.type == MessageType.MARKETING
+        private val isRead = message.isRead == true
+
+        fun isSameMessage(other: MessageRow): Boolean {
+            return subject == other.subject &&
+                sendDateUtc == other.sendDateUtc &&
+                isMarketing == other.isMarketing
+        }
+
+        fun hasSameReadState(other: MessageRow): Boolean {
+            return isRead == other.isRead
+        }
+    }
+
+    private object ReadStateChanged
+
+    private class MessageRowsDiff(
+        private val oldRows: List<MessageRow>,
+        private val newRows: List<MessageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameMessage(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameReadState(newRows[newItemPosition])
+        }
+
+        // Rows of the same message can differ only in their read state.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ReadStateChanged
+        }
     }
 
     class MessagesViewHolder(
@@ -101,6 +163,13 @@
                 }
             }
 
+            bindReadState(message)
+        }
+
+        /**
+         * Updates only the title color and the icon, the parts that depend on the read state.
+         */
+        fun bindReadState(message: Message) {
             // A missing read flag is shown like an unread message
             if (message.isRead == true) {
                 titleView.setTextColor(readTextColor)
